Action buttons in ToolbarConfig can only be appended or wiped all at once. When a screen keeps its config and sets a button up again, the toolbar config ends up with a duplicate, and the only remedy is to clear every button and rebuild them all in order.

Let callers add any kind of action button under a name of their choosing. Adding under a name already in use should replace that button where it stands. Callers should also be able to remove one named button and ask whether one is present. Existing unnamed calls must behave exactly as they do today.

ToolbarConfig keeps its action buttons in a single mutable list, actionButtons. Each add method wraps its arguments in a LayoutConfig, ViewConfig, SimpleConfig or PopupMenuConfig and appends the result with +=. Both clearButtons and clearPopupButtons call actionButtons.clear(). No method addresses one particular button, so a caller either grows the list or empties it.

That is enough when a config is built once and thrown away, but some screens keep it. TypeAFastTrainingFragment and WordCardContentFragment both check toolbar.tag for a ToolbarConfig, so a config can outlive the first setup and be filled again. For title and subtitle a second call simply overwrites the first. For buttons a second call adds another entry, and that difference is the root of the problem.

A short example shows it. Suppose a caller adds a search button with addButton(R.drawable.ic_svg_search), then a layout button, and later adds the search button again with a different init block. Under the present code actionButtons holds three entries: the old search, the layout button and the new search. To get the intended two entries, the caller has to call clearButtons and repeat every add in the right order, including buttons that did not change.

I want the caller to supply the identity of a button, as a String key. The alternative is to derive identity from the button, for example by treating two SimpleConfig entries with the same icon id as the same button. That breaks down quickly: a toggle that switches its icon would never match its earlier self, and two separate buttons may legitimately share an icon or a layout. Only the caller knows which button is meant.

Another option is to return an index or the config object from the add methods. An index goes stale as soon as an earlier button is removed, and an object reference forces each screen to hold extra state next to the config. A key is a constant that the screen can write at each call site, which suits code that finds its config again through a tag.

The key goes into new overloads as the first parameter, and the existing signatures stay alone. Adding an optional key to addLayoutButton would be awkward, because listener is a defaulted last parameter. A key placed after it would break callers that pass a trailing lambda, and a key placed before it would break callers that pass the listener positionally. With a String in first position there is no overload ambiguity, since the current methods take an Int or a View there.

The mapping from key to button lives in a private map, keyedButtons, beside the list. I do not replace the list with a LinkedHashMap, because actionButtons is public and its type is part of what other code relies on; VelbeNoToolbar probably iterates over it. Unnamed buttons also need a place in the same order, and the list already provides that. The list therefore remains the sole authority on which buttons exist and in what order, while the map only says which element a key refers to.

Because the list is public and mutable, a caller can remove an element from it without the map knowing. For that reason indexOfKey never trusts the map alone: it takes the remembered button and searches actionButtons for it. If the button is gone, the result is -1 and the key counts as unused. hasButton then returns false, and adding under that key appends a new entry, so a stale entry cannot overwrite somebody else's slot.

The search compares with === and not with equality. The config classes may well define equality by their ids, in which case two buttons built from the same layout would be equal, and an equality search could hit the unnamed one standing earlier in the list. Reference comparison finds exactly the object that was stored under the key, whatever those classes do.

With the new code the example becomes addButton("search", R.drawable.ic_svg_search), an unnamed layout button, and a second addButton under "search". The first call finds no index and appends at position 0, and the layout button lands at position 1. The last call gets index 0 and assigns the new SimpleConfig there. The list ends with two entries, new search and then layout. If removeButton("search") follows, it returns true and leaves the layout button alone, while a second removeButton("search") returns false and changes nothing.

A key is not bound to one kind of button. Since the map stores ActionButtonConfig, a simple button named "more" can be replaced by a popup entry under the same name, and it keeps its slot. The new config is fully built, init block included, before putButton touches the list, so an init that throws leaves the previous button in place. After a removal the old position is not remembered, so adding the key again puts the button at the end.

Popup entries need one extra piece of care. addPopupButton runs init, then drops any buttonClickListener and writes an error log. The keyed variant must follow the same rule, and copying that block invites the two versions to drift apart. I move it unchanged into a private popupConfig function that both overloads call, so the order, the discarded listener and the log text are identical for named and unnamed entries.

The clear methods must forget the keys as well, otherwise the map would hold on to discarded configs and their listeners. clearButtons clears both collections, and clearPopupButtons delegates to it. The name clearPopupButtons suggests that it removes only popup entries, but today it empties the whole list. Somebody may depend on that, so I keep the effect and do not narrow it here. The comments on the file, the class and actionButtons also need adjusting, since they describe buttons as only ever accumulating and do not mention keys.

Tests should pin down the list contents and order. The main cases are replacement in the middle of the list, replacement by another kind of button, removal of a known and an unknown key, and re-adding after clearButtons and after clearPopupButtons. One test should remove a named element directly from actionButtons and check that hasButton is false and that the next keyed add appends. Another should add two unnamed buttons with the same layout and expect two entries, which guards the existing behaviour. A keyed popup whose init sets a click listener should end up with a null buttonClickListener.

@@ -3,7 +3,8 @@
  * is handed to VelbeNoToolbar. Helper methods wrap raw ids, strings and colors into TitleConfig,
  * UikitColor and ElevationConfig values, and a later call overwrites an earlier one for each
  * single-valued field. Action buttons instead accumulate in one list, in the order the add methods
- * are called.
+ * are called, except that a button added under a key already in use replaces the button which that
+ * key names, at the same position.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -31,7 +32,7 @@
 
 /**
  * As a data class, only holder takes part in equals, hashCode and copy; the var fields and the
- * button list are left out.
+ * button list with its keys are left out.
  */
 data class ToolbarConfig(val holder: ToolbarHolder) {
 
@@ -60,17 +61,46 @@
 
     var onClickNavigationListener: (() -> Unit)? = null
     /**
-     * The list is a val, so its identity never changes: the add methods append to it and the clear
-     * methods empty it in place.
+     * The list is a val, so its identity never changes: the add methods append to it or, for a key
+     * already in use, swap one element; removeButton drops one element and the clear methods empty
+     * it in place.
      */
     val actionButtons = mutableListOf<ActionButtonConfig>()
+    /**
+     * Remembers which button each key names. Callers can also change actionButtons directly, so an
+     * entry here counts only while its button is still in that list.
+     */
+    private val keyedButtons = mutableMapOf<String, ActionButtonConfig>()
 
     fun hideBackButton() {
         backButtonResourceId = 0
     }
 
+    /**
+     * Removes all buttons, with and without a key, and forgets every key.
+     */
     fun clearButtons() {
         actionButtons.clear()
+        keyedButtons.clear()
+    }
+
+    /**
+     * Tells whether a button added under this key is still in actionButtons.
+     */
+    fun hasButton(key: String): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Removes only the button that this key names and returns whether there was one. A later add
+     * under the same key appends at the end, because the old position is not remembered.
+     */
+    fun removeButton(key: String): Boolean {
+        val index = indexOfKey(key)
+        keyedButtons.remove(key)
+        if (index < 0) {
+            return false
+        }
+        actionButtons.removeAt(index)
+        return true
     }
 
     fun addLayoutButton(@LayoutRes layout: Int, listener: ((View) -> Unit)? = null) {
@@ -79,8 +109,38 @@
         }
     }
 
+    /**
+     * Like addLayoutButton without a key, but replaces the button that this key already names.
+     */
+    fun addLayoutButton(
+        key: String,
+        @LayoutRes layout: Int,
+        listener: ((View) -> Unit)? = null
+    ) {
+        putButton(key, LayoutConfig(layout).apply {
+            buttonClickListener = listener
+        })
+    }
+
     fun addButton(view: View) {
         actionButtons += ViewConfig(view)
+    }
+
+    /**
+     * Like addButton with a view only, but replaces the button that this key already names.
+     */
+    fun addButton(key: String, view: View) {
+        putButton(key, ViewConfig(view))
+    }
+
+    /**
+     * Like addButton with an icon only, but replaces the button that this key already names. init
+     * starts from a fresh SimpleConfig, so nothing carries over from the replaced button.
+     */
+    fun addButton(key: String, @IdRes iconId: Int, init: SimpleConfig.() -> Unit) {
+        putButton(key, SimpleConfig(iconId).apply {
+            init()
+        })
     }
 
     fun addButton(@IdRes iconId: Int, init: SimpleConfig.() -> Unit) {
@@ -90,7 +150,7 @@
     }
 
     fun clearPopupButtons() {
-        actionButtons.clear()
+        clearButtons()
     }
 
     /**
@@ -98,13 +158,15 @@
      * entry never keeps a buttonClickListener.
      */
     fun addPopupButton(@IdRes menuId: Int, init: PopupMenuConfig.() -> Unit) {
-        actionButtons += PopupMenuConfig(menuId).apply {
-            init()
-            if (buttonClickListener != null) {
-                buttonClickListener = null
-                Log.e("ToolbarConfig", "clickListener will be ignored")
-            }
-        }
+        actionButtons += popupConfig(menuId, init)
+    }
+
+    /**
+     * Like addPopupButton without a key, including the discarded click listener, but replaces the
+     * button that this key already names.
+     */
+    fun addPopupButton(key: String, @IdRes menuId: Int, init: PopupMenuConfig.() -> Unit) {
+        putButton(key, popupConfig(menuId, init))
     }
 
     fun title(titleString: String) {
@@ -178,4 +240,35 @@
         }
     }
 
+    private fun popupConfig(
+        @IdRes menuId: Int,
+        init: PopupMenuConfig.() -> Unit
+    ): PopupMenuConfig =
+        PopupMenuConfig(menuId).apply {
+            init()
+            if (buttonClickListener != null) {
+                buttonClickListener = null
+                Log.e("ToolbarConfig", "clickListener will be ignored")
+            }
+        }
+
+    private fun putButton(key: String, button: ActionButtonConfig) {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            actionButtons[index] = button
+        } else {
+            actionButtons += button
+        }
+        keyedButtons[key] = button
+    }
+
+    /**
+     * Compares by reference, so an equal button added without a key is never mistaken for the keyed
+     * one. Returns -1 for an unknown key or a button no longer in the list.
+     */
+    private fun indexOfKey(key: String): Int {
+        val button = keyedButtons[key] ?: return -1
+        return actionButtons.indexOfFirst { it === button }
+    }
+
 }
